Asking for the next element of an array that repeats the starting value returns that same value. With {1, 3, 3, 5} and start 3, getNext gives 3, so a caller stepping forward never reaches 5. With {1, 5, 5} and start 5 it gives 5, where the wrap-around value or the default is due.

Adjacent repeats of the starting value should count as one position, so that getNext moves on to the element after them, or wraps or falls back when nothing follows. getLast already steps clear of repeats and must keep its results, as must getNext for arrays without adjacent repeats.

The generic getNext looks for startNumber from the front, stops at the first match, and then answers with the element at index + 1. That is right as long as the value occurs once. When it occurs twice in a row, the element at index + 1 is the second copy, and the method hands back the value the caller already has. The parameter is called sortedNumbers, and in a sorted array equal values always sit together, so this is the normal shape of a duplicate, not an exotic one.

The consequence is worse than one odd answer. A caller that walks the array by feeding each result into the next call gets stuck: 3 leads to 3, which leads to 3 again, and everything beyond the run is unreachable. The end of the array suffers too. The wrap-around branch tests index against sortedNumbers.length - 1, but the first of two trailing copies sits one place earlier, so that branch is not taken and isLoop has no effect.

getLast does not have this trouble. It also anchors on the first match, and the element at index - 1 is then necessarily something other than startNumber, because otherwise the match would have been found earlier. So first match wins is the correct rule going backwards and only half of a rule going forwards. The comment on getLast states it for duplicates in general, and getNext claims to mirror getLast, which in this case it does not.

Taking {1, 3, 3, 5} with start 3: today the search stops at index 1, which is not the last index 3, so the answer is sortedNumbers[2], that is 3. With the run treated as one position, index is still 1, the scan past equal elements stops at 3, and the answer is sortedNumbers[3], that is 5. getLast on the same input finds index 1 and returns 1 both before and after.

Taking {1, 5, 5} with start 5 and default 0: today index is 1, the last index is 2, and the result is 5 whatever isLoop says. With the new logic the scan runs to 3, which equals the length, so the result is 1 when isLoop is set and 0 when it is not. That is what {1, 5} gives for the same start, and agreeing with the array without its repeats is a good way to state the goal.

The obvious alternative is to have getNext search from the back and take the last match. For sorted input that gives the same answers. But the documentation says order is never checked, so somebody may well pass an unsorted array, and there a last-match search changes more than it should: {3, 1, 3} with start 3 gives 1 today and would suddenly give the default or wrap. Keeping the first match as the anchor and stepping only over the copies directly behind it leaves that case at 1. Only inputs with an adjacent repeat get a different result.

I also considered removing duplicates before searching, but that means building a second array on every call to answer a question that a short forward scan settles. The scan needs nothing but the comparison the search already uses, ObjectUtils.isEquals with startNumber as the first argument, so whatever that method decides about equality, null included, applies alike to the match and to the run behind it.

Both methods carry the same search loop. Since the two must keep anchoring on the same element for the mirror to hold, I move that loop into one private indexOf and let both call it, with a second private helper, endOfRun, used by getNext alone. getLast keeps its branches as they are, and its search returns the same index, or -1 when there is no match, so its results do not move. Neither helper is public, so the class offers callers nothing new.

A few edges deserve a thought. If every element equals startNumber, as in {5, 5}, the scan reaches the length, and getNext wraps to 5 with isLoop or returns the default without it, just like a single-element array. If startNumber is absent, index stays -1 and the default comes back untouched. The scan starts at index + 1 and checks the bound before reading, so it cannot run off the end. The header says the long and int forms delegate to the generic ones, so they should pick up the corrected behaviour without work of their own.

Tests should pin down {1, 3, 3, 5} with start 3 giving 5 forwards and 1 backwards, a trailing run with and without isLoop, an array of equal values, and {3, 1, 3} with start 3 still giving 1. A longer run such as three copies is worth including, because it catches a fix that skips only one. One int or long case would confirm the delegation. The comments need adjusting as well, since the sentence about duplicates on getLast should explain why the first match suffices there, and getNext should spell out how it treats a run.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour before or after a given value in an array, with optional wrap-around at the
- * ends. The generic getLast and getNext do the work. The three-argument forms pass null as the
+ * ends. Adjacent repeats of the value count as one position.
+ * The generic getLast and getNext do the work. The three-argument forms pass null as the
  * fallback. The long and int forms convert their array through ObjectUtils and delegate to the
  * generic forms.
  */
@@ -17,22 +18,40 @@
     }
 
     /**
+     * Returns the index of the first element equal to value, or -1 when there is none.
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of elements equal to value that begins at start. This is
+     * array.length when the run reaches the end of the array.
+     */
+    private static <V> int endOfRun(V[] array, V value, int start) {
+        int end = start + 1;
+        while (end < array.length && ObjectUtils.isEquals(value, array[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the element before the first match of startNumber, compared with
      * ObjectUtils.isEquals. Example with {1, 3, 5}: start 3 gives 1. Start 1 gives 5 when isLoop
      * is set and defaultNumber otherwise. Start 4 is not present, so it gives defaultNumber. Order
-     * is never checked, and with duplicates the first match wins.
+     * is never checked. With duplicates the first match wins, so the element before it always
+     * differs from startNumber: {1, 3, 3, 5} with start 3 gives 1.
      */
     public static <V> V getLast(V[] sortedNumbers, V startNumber, V defaultNumber, boolean isLoop) {
         if (isEmpty(sortedNumbers))
             return defaultNumber;
 
-        int index = -1;
-        for (int i = 0; i < sortedNumbers.length; i++) {
-            if (ObjectUtils.isEquals(startNumber, sortedNumbers[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(sortedNumbers, startNumber);
         if (index != -1) {
             if (index == 0) {
                 if (isLoop)
@@ -46,25 +65,22 @@
 
     /**
      * Mirrors getLast. With {1, 3, 5}, start 3 gives 5, and start 5 gives 1 only when isLoop is
-     * set.
+     * set. The search also stops at the first match, but repeats directly behind it are skipped:
+     * {1, 3, 3, 5} with start 3 gives 5. A repeat that follows a different value is not skipped
+     * to, so {3, 1, 3} with start 3 gives 1.
      */
     public static <V> V getNext(V[] sortedNumbers, V startNumber, V defaultNumber, boolean isLoop) {
         if (isEmpty(sortedNumbers))
             return defaultNumber;
 
-        int index = -1;
-        for (int i = 0; i < sortedNumbers.length; i++) {
-            if (ObjectUtils.isEquals(startNumber, sortedNumbers[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(sortedNumbers, startNumber);
         if (index != -1) {
-            if (index == sortedNumbers.length - 1) {
+            int next = endOfRun(sortedNumbers, startNumber, index);
+            if (next == sortedNumbers.length) {
                 if (isLoop)
                     defaultNumber = sortedNumbers[0];
             } else {
-                defaultNumber = sortedNumbers[index + 1];
+                defaultNumber = sortedNumbers[next];
             }
         }
         return defaultNumber;
